The ripple view only works when it is inflated from XML. Created in code, it has no circles and nothing to animate, so starting it crashes. Even an inflated one is stuck with its layout settings. Please make a view created in code behave like one with no ripple attributes set, and let callers change colour, radius, number of ripples, cycle length, growth factor and fill or outline afterwards. A running effect should carry on with the new settings, though restarting its cycle is fine for anything but colour. Ripple counts or cycle lengths below one should be refused. Existing layouts must look and behave as they do now.

The constructor that takes only a Context assigns an empty ripples list and stops there. The paint, the child circles and the animator set all come from init, and only the constructors taking attributes call that. The class comment says as much: start, stop and reset rely on init having run. So new MyRippleView(context) compiles and gives a view with no ripples and a null animatorSet, and the first start() on it ends in a NullPointerException.

The second gap comes from the same shape. init reads the settings and builds everything from them in one pass, and nothing afterwards can change a setting. A screen that wants a different colour for a different speaker, or a smaller circle in a compact grid cell, needs a separate layout for each variant. The effect is used in several audio and call screens, all of which start it from code, so being able to adjust it from code as well is a natural next step.

Both gaps close if reading the settings and building from them become two steps. I want readAttributes to fill in the fields and buildRipples to turn whatever the fields hold into a paint, children and animators. init keeps its null check and then calls both. The Context constructor calls both too, and each setter changes a field and goes back through the second step.

For the defaults of a view created in code, I could copy the numbers into constants and assign them in the constructor. That gives two places that have to agree. The platform accepts a null AttributeSet in obtainStyledAttributes, and then every typed getter returns its fallback or a value from the theme. Passing null to readAttributes therefore gives exactly what a layout with no ripple attributes gets: a scale of 6.0f, type 0, and the same colour and dimension resources. The null check stays in init, because passing null to a constructor that expects attributes is refused today and should still be refused with the same message.

For the setters, the choice is between patching what exists and building anew. Patching is tempting for scale alone, but the radius alters the size of the children, the amount alters how many there are, and the cycle length alters rippleDelay, which staggers the starts. Each setter would need its own partial update, and each would be a separate chance to miss something. One rebuild covers them all. It costs a handful of small views and animators, which is acceptable for something called on a configuration change and not per frame.

Colour is the exception worth making. All circles draw with the one paint, so changing the paint's colour and invalidating each ripple is enough, and the animation keeps its position. The invalidation is needed because a stopped ripple has no other reason to redraw. I still store the colour in rippleColor, otherwise the next rebuild would create a paint with the old one.

Building a second time has to clean up after the first. The old circles must leave the layout, but the layout may also contain other children, such as an avatar in the middle, so removeAllViews is wrong. I remove exactly the views recorded in ripples and then clear the list. That makes the list permanent for the life of the view, so it becomes a final field created at declaration, and neither constructor path needs to assign it.

Drawing order is the less obvious trap. In the constructor no other child exists yet, so the ripples take the lowest positions and anything inflated later is drawn over them. If a rebuild simply called addView(rippleView, rippleParams), the new circles would go to the end and cover that content. Inserting ripple i at index i keeps them at the bottom. On the first build this gives the same order as now, because the layout is empty and index i is the end.

A running animation needs care as well. The animators repeat forever and only stop through end(), so dropping the reference to a running set would leave it animating circles that are no longer in the layout. rebuildRipples therefore remembers whether the effect was running, calls reset to end the set and hide the circles, builds, and starts again only if it was running before. A stopped view stays stopped, and its fresh circles stay hidden until start(). Detaching clears running, so a setter called on a detached view does not set it going.

With default settings the comment in the building code gives 3000 / 6 = 500 ms between starts. Today nothing can alter that after inflation. With setRippleAmount(4) on such a view, buildRipples computes 3000 / 4 = 750 ms, the loop makes four circles in place of six, and they sit at indexes 0 to 3 under whatever else the layout holds. Calling setRippleDuration(1200) after that gives 1200 / 4 = 300 ms.

Bad values matter more once a rebuild is possible. An amount of 0 throws ArithmeticException at the division, and by then the setter would already have stored the 0. A negative cycle length is refused by setDuration on the set, which happens after the old circles are gone. Both would leave a half-changed view, so setRippleAmount and setRippleDuration check for values below 1 first and throw IllegalArgumentException with nothing touched. A 0 from XML keeps failing the way it does today, since layouts are outside what I want to alter.

Fill and outline need the stroke width and the type together. In fill mode the building code zeroes rippleStrokeWidth, so the width from the layout is already lost when someone asks for an outline later. A setter for the type alone would then produce an outline of width zero. Taking both values in setRippleType avoids that without a further field; the width is simply ignored for type 0.

Once every constructor builds the set, the null check in onDetachedFromWindow has no case left to protect, because it only mattered for a view created from a bare Context. I would drop it and keep its comment. The visible differences for such a view are that start() works, and that it now has six hidden children and so measures to their size under wrap_content. The methods existing callers use keep their signatures.

Tests should pin down that a view created from a Context has six children and survives start, stop and detach; that setRippleAmount(4) leaves four ripples below a child added earlier, with that child still last; that a setter on a running view leaves it running and on a stopped view leaves it stopped; that setRippleColor keeps the same child instances; and that amounts and durations of 0 are refused with the children unchanged. A null AttributeSet passed to the XML constructor should still raise its present exception.

@@ -1,10 +1,10 @@
 /*
  * Produces a ripple effect: a RelativeLayout holding several centered circle views, each of which
- * grows and fades on a loop with a staggered start. init reads the styled attributes and builds
- * everything else. That includes one paint shared by all circles, the child views, and a single
- * AnimatorSet holding three animators per child. start, stop and reset toggle child visibility and
- * that set, guarded by the running flag. They rely on init having run, which only the constructors
- * taking attributes do.
+ * grows and fades on a loop with a staggered start. readAttributes fills in the settings, from XML
+ * or from the defaults when the view is created in code. buildRipples turns them into one paint
+ * shared by all circles, the child views, and a single AnimatorSet holding three animators per
+ * child. The setRipple methods change settings later and, except for the color, build all of that
+ * again. start, stop and reset toggle child visibility and the set, guarded by the running flag.
  */
 package com.cmcm.user.view;
 
@@ -37,7 +37,7 @@
 
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
-    private ArrayList<RippleView> ripples;
+    private final ArrayList<RippleView> ripples = new ArrayList<>();
     private LayoutParams rippleParams;
 
     private boolean running = false;
@@ -54,15 +54,25 @@
 
     public MyRippleView(Context context) {
         super(context);
-        ripples = new ArrayList<>();
+        readAttributes(context, null);
+        buildRipples();
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The view has to be built from XML attributes; passing null throws before any state is
-        // set up.
+        // The constructors taking attributes insist on getting them; passing null throws before
+        // any state is set up.
         if (attrs == null) {
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
+        readAttributes(context, attrs);
+        buildRipples();
+    }
+
+    /**
+     * Fills in every setting. With null attrs each one gets the same fallback as an attribute
+     * that is missing from the layout.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
         rippleColor =
                 typedArray.getColor(R.styleable.RippleBackground_rb_color, getResources().getColor(R.color.rippelColor));
@@ -75,11 +85,22 @@
         scale = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
         rippleType = typedArray.getInt(R.styleable.RippleBackground_rb_type, 0);
         typedArray.recycle();
-
+    }
+
+    /**
+     * Builds the paint, the circles and their animators from the current settings, replacing the
+     * circles of an earlier build. The animation must not be running.
+     */
+    private void buildRipples() {
         // The cycle is split evenly across ripples, for example 3000 / 6 = 500 ms between starts.
         // A rippleAmount of 0 throws ArithmeticException here.
         rippleDelay = duration / rippleAmount;
-        ripples = new ArrayList<>();
+
+        // Only the ripples are removed, because the layout may hold other children as well.
+        for (RippleView rippleView : ripples) {
+            removeView(rippleView);
+        }
+        ripples.clear();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -108,7 +129,9 @@
         // ms after the first.
         for (int i = 0; i < rippleAmount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, rippleParams);
+            // The ripples take the lowest positions, so that after a rebuild they are still drawn
+            // beneath any other children.
+            addView(rippleView, i, rippleParams);
             ripples.add(rippleView);
 
             // The property names are resolved by reflection to the view's setScaleX, setScaleY and
@@ -137,13 +160,24 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Applies changed settings. The old set has to be ended first, since its animators would
+     * otherwise go on forever with circles that are no longer in the layout.
+     */
+    private void rebuildRipples() {
+        boolean wasRunning = running;
+        reset();
+        buildRipples();
+        if (wasRunning) {
+            start();
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animatorSet != null) {
-            // Ending on detach stops the infinite animators. Clearing running lets start() work
-            // again after the view is reattached.
-            animatorSet.end();
-        }
+        // Ending on detach stops the infinite animators. Clearing running lets start() work
+        // again after the view is reattached.
+        animatorSet.end();
         running = false;
     }
 
@@ -160,6 +194,68 @@
             float radius = Math.min(getWidth(), getHeight()) / 2;
             canvas.drawCircle(radius, radius, radius - rippleStrokeWidth, paint);
         }
+    }
+
+    /**
+     * Changes the color of all ripples. They share one paint, so nothing is rebuilt and a running
+     * animation keeps its position.
+     */
+    public final void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        for (RippleView rippleView : ripples) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius, in pixels, of a circle before it grows. Like the setters below, this
+     * rebuilds the ripples: a running animation starts over, a stopped one stays stopped.
+     */
+    public final void setRippleRadius(float pixels) {
+        radius = pixels;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets how many circles share one cycle.
+     */
+    public final void setRippleAmount(int amount) {
+        // Checked up front, so that a bad value leaves the existing ripples as they are.
+        if (amount < 1) {
+            throw new IllegalArgumentException("Ripple amount should be at least 1");
+        }
+        rippleAmount = amount;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds.
+     */
+    public final void setRippleDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Ripple duration should be at least 1");
+        }
+        duration = millis;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the factor by which a circle has grown at the end of its cycle.
+     */
+    public final void setRippleScale(float factor) {
+        scale = factor;
+        rebuildRipples();
+    }
+
+    /**
+     * Switches between filled circles (type 0) and outlines (any other type). The stroke width is
+     * in pixels and is ignored for filled circles.
+     */
+    public final void setRippleType(int type, float strokeWidth) {
+        rippleType = type;
+        rippleStrokeWidth = strokeWidth;
+        rebuildRipples();
     }
 
     public final void start() {
